Right now a single failed request to the vote site at startup is enough to disable the whole plugin. A short network blip, a DNS hiccup or a few seconds of downtime on the site while the server boots leaves the integration off until the next restart, even when the secret is correct. Startup should cope with temporary outages. It should try the link again a few times, waiting longer between tries and warning in the console each time. It should only give up and disable after the last try fails. A secret the site rejects should still disable the plugin right away.

Today `onEnable` calls `checkServer()` once. It hands a URL carrying the secret and the plugin version to `Util.readUrl` along with a callback, and the callback gets a response that holds either an exception or the parsed JSON. When `response.getException().isPresent()` is true, the callback logs two FATAL lines, "Failed to get server information: " with the exception and "Failed to get server information, disabling... ", and then calls `disablePlugin(this)`. The comment above that branch says so directly: at startup a failed request is fatal, unlike the later refreshes in PrivoVelAPI, which ignore failures. There is no second chance.

That is harsh for what the branch actually catches. It fires on anything that stops the request from producing a result. That covers a refused connection, a timeout, a name that does not resolve yet, and probably a body that cannot be parsed as JSON. Most of these are transient. A game server often boots together with the machine, before the network is fully up. The vote site can also be restarting at the same moment. The other failure path, `success == false`, is a different matter. There the site answered and said the secret is wrong, and retrying that would only repeat the same answer.

So I want retries only for the exception path, with a bounded number of attempts and a growing delay. I keep the count and the delay as private constants rather than new config keys. `LINK_MAX_ATTEMPTS` is 5 and `LINK_RETRY_BASE_SECONDS` is 10, and the delay doubles after each failure. After attempt 1 the wait is 10 seconds, then 20, 40 and 80. That is about two and a half minutes of waiting in total before giving up, which is long enough to ride out a reboot and short enough that a genuinely unreachable site still ends in a clear FATAL message. I avoid adding settings because config.yml goes through ConfigUpdater, which compares versions and walks the commands list. A new key would drag that into a change that does not need it.

The attempt number becomes a parameter of `checkServer`, and `onEnable` starts with `checkServer(1)`. I considered an instance counter instead, but a parameter captured by the callback lambda is simpler. It is effectively final, so each request carries its own attempt number and nothing has to be reset. When an exception arrives and `attempt < LINK_MAX_ATTEMPTS`, the callback logs two WARNING lines. One says "Failed to get server information (attempt n/5): " with the exception, and the other says "Retrying in d seconds...". It then schedules attempt n+1 and returns without disabling. When the last attempt fails, it logs a FATAL "Gave up linking after 5 attempts" and then the same two FATAL lines as today, in the same order, before disabling. Log watchers that look for the existing texts still find them.

For the delay I use the Bukkit scheduler through `getServer().getScheduler().runTaskLater(this, runnable, ticks)` with `delaySeconds * 20L` ticks. That keeps the retry on the main thread, where the callback already runs, since `Util.readUrl` delivers it with `runTask`. `checkServer` is therefore only ever entered from the main thread, whether from `onEnable` or from the scheduled task. The zero-argument lambda can only match the `Runnable` overload of `runTaskLater`, so there is no overload ambiguity. The returned `BukkitTask` goes into a new private field, `linkRetryTask`, and `checkServer` clears it on entry because the task that led there has already run.

Next, what happens if the plugin goes away while a retry is waiting. Bukkit probably cancels a plugin's scheduled tasks when it disables it, but I do not want the feature to rest on that detail. I add an `onDisable` that cancels a pending `linkRetryTask` and clears the field. On top of that, the scheduled runnable checks `isEnabled()` before calling `checkServer`. Either guard alone would do in practice. Together they make sure no request is sent for a plugin that is already disabled.

The rejected-secret path stays exactly as it is. If `success` is false, the callback logs "Invalid Secret Key" and "Disabling... " and disables the plugin on that same attempt, whatever attempt number it was. The success path also stays the same. It fills `serverName`, `serverOwner` and `server` and logs the linked message, so PrivoVelAPI and its tests see the same fields as before once the link succeeds.

One consequence to think through is that the link can now complete well after `onEnable` returns. Before, there was also a window, since `readUrl` is asynchronous, but it was only as long as one request. Now it can last minutes while the site is down. During that window `serverName` and `serverOwner` stay null, and PrivoVelAPI turns a null owner into an empty string, so callers already cope with an unlinked plugin. Metrics, the update check and the join listener are started right after the first `checkServer(1)` call, as they are today. They do not wait for the link, and they did not wait before either.

Here is a concrete case. Suppose the network is down for 15 seconds at startup. Today the first request throws, and the console shows the two FATAL lines and the plugin is disabled. With retries, attempt 1 fails and logs "(attempt 1/5)" and "Retrying in 10 seconds...". Attempt 2 runs about 10 seconds later, may still fail, and logs "Retrying in 20 seconds...". Attempt 3 runs about 30 seconds after startup, succeeds and logs the usual linked line. Now suppose the secret is simply wrong. Today and afterwards alike, the first response has `success` false, and the plugin is disabled immediately with no retry and no WARNING lines.

Now suppose the site stays unreachable. The waits are 10, 20, 40 and 80 seconds after attempts 1 to 4. Attempt 5 fails, and because `attempt < LINK_MAX_ATTEMPTS` is false for 5, the callback goes to the give-up branch, logs the three FATAL lines and disables. The comparison is strict, so exactly five requests are made, never six. The shift in `getLinkRetryDelay`, `LINK_RETRY_BASE_SECONDS << (failedAttempt - 1)`, is only ever called with 1 to 4. That gives 10 to 80 and is far from overflow.

Two comments have to change with this. The class header says a failed or rejected answer disables the plugin, and it should now say that a rejected answer does so at once while a failed request is retried first. The comment on the exception branch claims a failed startup request is fatal. It should say the failure is retried with growing delays and is only fatal on the last attempt, and it should still note that later refreshes ignore failures. The comment about PlayerJoinEvent being registered last stays true.

A test for this should make the stubbed getServer endpoint fail a fixed number of times and then succeed. It should check that the plugin stays enabled, that `server`, `serverName` and `serverOwner` end up filled, and that the number of requests equals failures plus one. A second case should let every request fail and check that exactly five requests are made before the plugin is disabled. A third case should answer `success` false on the first request and check that the plugin is disabled with a single request. Tests running on a scheduler that honours ticks will need to advance time by the 10, 20, 40 and 80 second delays, and a disable during a pending retry should result in no further request.

@@ -3,8 +3,10 @@
  * registers the vote and mcvreload commands and builds messages.yml. It then rejects the
  * placeholder secret before linking with the vote site. checkServer sends the secret and plugin
  * version to the getServer endpoint and, on a successful answer, fills serverName, serverOwner and
- * the server JSON that PrivoVelAPI reads through PrivoVel.instance; a failed or rejected answer
- * disables the plugin. loadConfig also fills listaComandos from the commands list, which
+ * the server JSON that PrivoVelAPI reads through PrivoVel.instance. A rejected answer disables the
+ * plugin at once, while a failed request is retried a few times with growing delays before the
+ * plugin gives up and disables itself. loadConfig also fills listaComandos from the commands list,
+ * which
  * reloadComandos rereads. Metrics, the update check and the join listener start only after the
  * placeholder-secret check passes.
  */
@@ -30,6 +32,7 @@
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.json.simple.JSONObject;
 
 /**
@@ -70,6 +73,20 @@
     // server instance
     public static Server sv;
 
+    /**
+     * How many times the startup link with the vote site is tried before the plugin gives up and
+     * disables itself. Only failed requests are retried; a rejected secret is not.
+     */
+    private static final int LINK_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long LINK_RETRY_BASE_SECONDS = 10L;
+
+    // pending retry of the startup link, null while no retry is waiting
+    private BukkitTask linkRetryTask;
+
     public void onEnable() {
 
         // Must be set first, because loadCommands, the secret check, checkServer and the
@@ -100,7 +117,8 @@
             return;
         }
 
-        this.checkServer();
+        // First attempt of the link; failed requests are retried by checkServer itself.
+        this.checkServer(1);
 
         // loads metrics
         new MetricsLite(PrivoVel.instance);
@@ -111,6 +129,15 @@
         // Registered last, so join events are handled only after the placeholder-secret check
         // passed.
         this.getServer().getPluginManager().registerEvents(new PlayerJoinEvent(), this);
+    }
+
+    public void onDisable() {
+
+        // A retry that is still waiting must not fire once the plugin is disabled.
+        if (this.linkRetryTask != null) {
+            this.linkRetryTask.cancel();
+            this.linkRetryTask = null;
+        }
     }
 
     // obtains the instance
@@ -129,15 +156,30 @@
         return PrivoVel.instance.getConfig().getString("secret");
     }
 
-    private void checkServer () {
+    private void checkServer (int attempt) {
+
+        // The retry task that led here, if any, has already run.
+        this.linkRetryTask = null;
 
         // The secret and plugin version go in the query string; the callback gets a response
         // holding either an exception or the parsed JSON result.
         Util.readUrl("https://votes.example/api/getServer?secret=" + getSecret() + "&version=" + getDescription().getVersion(), response -> {
 
-            // At startup a failed request is fatal and disables the plugin, unlike the later
-            // refreshes in PrivoVelAPI, which ignore failures.
+            // At startup a failed request may be a passing network or site outage, so it is
+            // retried with growing delays; only when the last attempt fails is the plugin
+            // disabled. The later refreshes in PrivoVelAPI still ignore failures.
             if (response.getException().isPresent()) {
+                if (attempt < LINK_MAX_ATTEMPTS) {
+                    long delay = getLinkRetryDelay(attempt);
+
+                    ChatFormat.log(ChatFormat.LogType.WARNING, "Failed to get server information (attempt " + attempt + "/" + LINK_MAX_ATTEMPTS + "): " + response.getException().get());
+                    ChatFormat.log(ChatFormat.LogType.WARNING, "Retrying in " + delay + " seconds...");
+
+                    this.scheduleLinkRetry(attempt + 1, delay);
+                    return;
+                }
+
+                ChatFormat.log(ChatFormat.LogType.FATAL, "Gave up linking after " + LINK_MAX_ATTEMPTS + " attempts");
                 ChatFormat.log(ChatFormat.LogType.FATAL, "Failed to get server information: " + response.getException().get());
                 ChatFormat.log(ChatFormat.LogType.FATAL, "Failed to get server information, disabling... ");
 
@@ -170,6 +212,26 @@
         });
 
 
+    }
+
+    // seconds to wait after the given failed attempt: the base delay, doubled for each attempt
+    // that failed before it
+    private long getLinkRetryDelay(int failedAttempt) {
+        return LINK_RETRY_BASE_SECONDS << (failedAttempt - 1);
+    }
+
+    // schedules the next link attempt on the main thread after the given delay
+    private void scheduleLinkRetry(int nextAttempt, long delaySeconds) {
+        this.linkRetryTask = getServer().getScheduler().runTaskLater(this, () -> {
+
+            // The plugin may have been disabled by other means while the retry was waiting.
+            if (!this.isEnabled()) {
+                return;
+            }
+
+            ChatFormat.log(ChatFormat.LogType.INFO, "Retrying to get server information (attempt " + nextAttempt + "/" + LINK_MAX_ATTEMPTS + ")");
+            this.checkServer(nextAttempt);
+        }, delaySeconds * 20L);
     }
 
     // loads messages.yml, creating it and filling in missing defaults
